The stored-account class holds the raw profile fields, but the screens still have to work out for themselves what to show for an account. Each one decides when a missing or blank display name falls back to the username, and what to put in the avatar when no usable image URL is set. Those rules are easy to get slightly different from one screen to the next. The account should answer these questions itself. It should give the name to show, a single upper-case initial for a placeholder avatar, and whether a non-blank image URL is present. Equality and hashing must not change.

SavedAccount is an immutable value with ten public fields. Two of them, displayName and profileImageUrl, may be null, and the constructor passes them through untouched. Nothing in the class says what a consumer should do with a null or empty display name or image URL. The code that lists accounts repeats the fallback inline: one comparator takes displayName when it is non-null and not blank after trimming, and otherwise takes username. A profile composable reads displayName and then falls back to username. Another piece of code reads profileImageUrl directly to drive an avatar. Because every consumer derives "what do I show" from raw fields, the rule is spread across the program, and a new screen can easily get it subtly wrong.

I want the account itself to answer three presentation questions. What is its label? What single character stands in for a missing picture? Does it have a usable picture at all? These depend only on fields the class already holds, so they belong here rather than in a UI helper. Putting them in a separate utility class would keep the value type smaller, but it would leave the rule away from the data it interprets.

The label is displayName with surrounding whitespace trimmed when that trimmed text is not empty. Otherwise it is username, which the constructor already guarantees is non-null. I trim the returned name as well as testing it, so a stored value like "  Ana Lima " shows as "Ana Lima". The inline comparator logic returns the untrimmed name. That only affects what the comparator itself returns. It does not conflict with the new accessor, so I leave that caller as it is.

The initial is the first letter or digit in the label, upper-cased. I walk by code point rather than by char so that a name starting with a character outside the Basic Multilingual Plane does not get split into half a surrogate pair. Skipping non-alphanumeric characters means a username like "_x" yields "X" rather than "_". If the label contains no letter or digit at all, for example an empty username with no display name, the result is "?". I chose that so callers always receive a non-empty string to draw. Character.toUpperCase on a code point followed by Character.toChars keeps the result correct for supplementary characters too.

hasProfileImage reports true only when profileImageUrl is non-null and not blank after trimming. Today the avatar code receives whatever string is stored, so an empty string would be handed to the image loader as if it were a URL. Adding the check here does not change that existing field access. It gives callers a correct condition to branch on when they choose to use it.

None of this alters the data-class contract. equals, hashCode and toString keep covering exactly the same ten fields in the same order, and the new methods hold no state, so the class comment's claim about those three methods stays true. I extend that comment to say the account also derives a label, an initial and whether a profile image is set, and that none of these takes part in equality. I also add short notes on displayName and profileImageUrl pointing at the fallback behaviour, since those fields are where a reader will look first. The existing usages still compile unchanged: field reads keep working and no signature moves.

Here are some concrete values. With displayName "  Ana Lima " and username "ana", today a consumer gets the padded string. The new label is "Ana Lima" and the initial is "A". With displayName null and username "9lives", the label is "9lives" and the initial is "9". With displayName "   " and username "_x", the label is "_x" and the initial is "X". With displayName null and username "", the label is "" and the initial is "?". With profileImageUrl "" or "  ", hasProfileImage is false. With "https" followed by a path, it is true.

A test should pin these cases: null, blank and padded display names; a username whose first character is punctuation; an empty username giving "?"; and a label that starts with a supplementary-plane letter, to confirm the initial is a whole code point. It should also assert that two accounts differing only in display name padding still compare unequal, because equality continues to use the raw field and not the derived label.

@@ -2,6 +2,8 @@
  * Immutable view of one stored account: profile fields, feature flags, food language, verification
  * state and whether it is the active account. It carries no token, role, language or device
  * session id. equals, hashCode and toString all cover the same ten fields in the same order.
+ * It also derives a display label, an avatar initial and whether a profile image is set; none of
+ * these takes part in equality.
  */
 package app.session;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAccount {
+    /** May be null or blank, in which case getLabel() falls back to username. */
     public final String displayName;
     public final String email;
     public final boolean emailVerified;
@@ -20,6 +23,7 @@
      * values.
      */
     public final boolean isActive;
+    /** May be null or blank; hasProfileImage() reports whether a non-blank value is set. */
     public final String profileImageUrl;
     public final boolean trainingEnabled;
     public final long userId;
@@ -44,6 +48,47 @@
         this.foodLanguage = foodLanguage;
         this.emailVerified = emailVerified;
         this.isActive = isActive;
+    }
+
+    /**
+     * The name to show for this account: displayName with surrounding whitespace trimmed, or
+     * username when displayName is null or blank.
+     */
+    public final String getLabel() {
+        String name = this.displayName;
+        if(name != null) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return this.username;
+    }
+
+    /**
+     * The first letter or digit of getLabel(), upper-cased, for an avatar placeholder. Returns "?"
+     * when the label holds no letter or digit.
+     */
+    public final String getInitial() {
+        String label = this.getLabel();
+        int index = 0;
+        while(index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return "?";
+    }
+
+    /** True when profileImageUrl is non-null and not blank. */
+    public final boolean hasProfileImage() {
+        String url = this.profileImageUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
